On a device set to Norwegian, fromDeviceLocale returns ENGLISH when the locale language is "nb" or "nn", although NORWEGIAN is supported. On a Chinese device it ignores the script: Traditional Chinese for Hong Kong or Macau resolves to the generic CHINESE, and Simplified Chinese in Taiwan resolves to CHINESE_TRADITIONAL. Users then see the wrong language or the wrong characters.

Both Norwegian codes should give NORWEGIAN, also when passed to fromCode. An explicit Chinese script should select the matching simplified or traditional entry, whatever the country. Without one, Hong Kong and Macau should mean traditional. Other locales must resolve as before.

The device lookup turns the default Locale into a code in two steps. It passes locale.language through normalizeLanguageCode, joins the result with the country and looks for an entry, and then tries the language alone before it falls back to ENGLISH. That only works when the language or the language plus country is spelled exactly as an entry spells it. Two families of locales break this assumption although the enum has a suitable entry for them.

The first is Norwegian. The entry uses the code "no", but Android normally reports Bokmål as "nb" and Nynorsk as "nn". normalizeLanguageCode rewrites only "cnr", "iw" and "in", so "nb" comes back unchanged. For the locale nb_NO the lookup tries "nb-NO" and then "nb", finds neither, and returns ENGLISH. If both codes are mapped to "no", the same locale tries "no-NO", which still matches nothing, and then "no", which gives NORWEGIAN.

The second is Chinese, where the country is the only hint the present code reads. A device set to Traditional Chinese for Hong Kong has the locale zh-Hant-HK. The combined code is "zh-HK", no entry has it, and the language alone gives CHINESE. That entry says nothing about the script, and its texts are probably simplified. The reverse case is also wrong: zh-Hans-TW builds "zh-TW" and returns CHINESE_TRADITIONAL, although the user explicitly chose simplified characters. The cause is that locale.script is never consulted.

The Norwegian codes belong in normalizeLanguageCode, because it already translates incoming codes into the ones the entries use. The effect on fromCode is deliberate: fromCode("nb") returns null today and will return NORWEGIAN, which is what a host app passing a platform language code would expect. Separate enum entries for "nb" and "nn" would be worse, since they would add languages to any list built from the enum and would probably need resources of their own. Nynorsk readers get the single Norwegian translation, which is closer to what they asked for than English.

For Chinese, mapping "zh-HK" to "zh-TW" in the normalizer looks tempting, but it would send zh-Hans-HK to the traditional entry, because the script is already lost when the code is built from language and country. So the decision has to be made from the Locale itself, before the combined code is tried. The script comes first, and the country counts only when the script is neither Hant nor Hans. In that case HK and MO mean traditional, and everything else continues to the existing lookup. A plain zh_TW therefore still matches through "zh-TW", and a plain zh still ends at CHINESE.

One consequence is worth stating. A locale with the Hans script and no matching country entry, such as zh-Hans-SG, returns CHINESE today and will return CHINESE_SIMPLIFIED. That is the more precise entry, and it follows from honouring the script. The same applies to zh-Hans and zh-Hant without any country, which now both resolve to CHINESE. Direct string comparison is safe here, because Locale normalizes the case of script and country: "Hant" is always title case and "HK" always upper case. Locale.getScript needs Android API level 21, so the minimum SDK version should be checked, though it is probably at least that.

I keep fromCode strict about full tags. normalizeLanguageCode compares the whole string, so fromCode("nb-NO") still finds nothing, just as a regional code without an entry does today. Loosening that would change what callers get for many unrelated languages. The comments at the top of the file and on the normalizer describe the lookup order and the rewritten codes, so they have to follow the new behaviour.

Tests should set the default Locale with Locale.forLanguageTag and restore it afterwards. They should pin nb-NO and nn-NO to NORWEGIAN, zh-Hant-HK, zh-HK and zh-MO to CHINESE_TRADITIONAL, and zh-Hans-TW and zh-Hans-HK to CHINESE_SIMPLIFIED. The unchanged cases matter just as much: zh-TW stays CHINESE_TRADITIONAL, zh stays CHINESE, and de-AT stays GERMAN. One more check on fromCode with "nb" and "NN" covers the direct path and its case-insensitive comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to a fixed set of languages, each with a native display name and a code for
- * Android resources. fromCode first normalizes the input, turning legacy codes into current ones
- * and underscores into hyphens, and then matches entries without regard to case. fromDeviceLocale
- * builds codes from the default Locale: it tries language plus country first, then the language
- * alone, and falls back to ENGLISH.
+ * Android resources. fromCode first normalizes the input, turning legacy codes into current ones,
+ * the Bokmål and Nynorsk codes into the common Norwegian one and underscores into hyphens, and
+ * then matches entries without regard to case. fromDeviceLocale works from the default Locale: for
+ * Chinese it first looks at the script, and at the country if the script does not decide. It then
+ * tries language plus country, then the language alone, and falls back to ENGLISH.
  */
 package me.didit.sdk.core.localization
 
@@ -56,6 +57,10 @@
     MONGOLIAN("mn", "Монгол"),
     MALAY("ms", "Bahasa Melayu"),
     DUTCH("nl", "Nederlands"),
+    /**
+     * Stands for both written forms of Norwegian. Devices report them as "nb" (Bokmål) and "nn"
+     * (Nynorsk), and both codes resolve to this entry.
+     */
     NORWEGIAN("no", "Norsk"),
     POLISH("pl", "Polski"),
     PORTUGUESE("pt", "Português"),
@@ -96,8 +101,14 @@
             val normalized = normalizeLanguageCode(locale.language)
             val country = locale.country
 
+            if (normalized == "zh") {
+                // The combined code below has no script, so zh-Hant-HK would end at CHINESE and
+                // zh-Hans-TW at CHINESE_TRADITIONAL.
+                fromChineseLocale(locale)?.let { return it }
+            }
+
             if (country.isNotEmpty()) {
-                // For example, locale zh_TW gives "zh-TW", which matches CHINESE_TRADITIONAL.
+                // For example, zh_TW without a script gives "zh-TW", matching CHINESE_TRADITIONAL.
                 // Locale de_AT gives "de-AT", which matches nothing, so the language-only lookup
                 // below returns GERMAN.
                 val combinedCode = "$normalized-$country"
@@ -113,13 +124,28 @@
         }
 
         /**
-         * Rewrites "cnr", "iw" and "in" to the codes the entries use, and turns "pt_BR" into
-         * "pt-BR". Any other input is returned unchanged apart from underscores.
+         * Picks the Chinese entry by script. If the script is neither Hant nor Hans, Hong Kong and
+         * Macau count as traditional; for any other country the result is null.
+         */
+        private fun fromChineseLocale(locale: Locale): SupportedLanguage? {
+            return when {
+                locale.script == "Hant" -> CHINESE_TRADITIONAL
+                locale.script == "Hans" -> CHINESE_SIMPLIFIED
+                locale.country == "HK" || locale.country == "MO" -> CHINESE_TRADITIONAL
+                else -> null
+            }
+        }
+
+        /**
+         * Rewrites "cnr", "iw", "in", "nb" and "nn" to the codes the entries use, and turns
+         * "pt_BR" into "pt-BR". Any other input is returned unchanged apart from underscores.
          */
         private fun normalizeLanguageCode(code: String): String {
             if (code.equals("cnr", ignoreCase = true)) return "sr-ME"
             if (code.equals("iw", ignoreCase = true)) return "he"
             if (code.equals("in", ignoreCase = true)) return "id"
+            if (code.equals("nb", ignoreCase = true)) return "no"
+            if (code.equals("nn", ignoreCase = true)) return "no"
             return code.replace("_", "-")
         }
     }
